The language list decodes every package icon at the full resolution of the file on disk, every time a row is bound. A large icon image costs far more memory than the small row image ever shows, and the list rebinds rows constantly while scrolling. Screens that show many packages should be able to ask the adapter to decode icons scaled down to roughly the size they are displayed at. Screens that don't ask should behave exactly as today, including the cleared image when an icon can't be decoded.

Today getView inflates a fresh row, fills in the title and count, and then calls BitmapFactory.decodeFile(item.iconPath) with no options. The result goes into the public bitmap field and straight into imgPackage. Whatever the pixel size of the file, the whole image is decoded into memory. The row image is small, so for a big icon nearly all of those pixels are wasted. Since convertView is ignored and decoding happens on every bind, scrolling repeats this work and this allocation again and again.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the image size, and inSampleSize makes the real decode skip pixels by a power of two. So I want an opt-in target size on the adapter, a public int alongside showDefaultSelection and hideCounts. Those settings are plain public fields, and callers already set selectedPos directly, so a field fits the class better than a setter or another constructor. A value of 0 or below means "decode at full size", and that is the default. The existing constructor call in the language list fragment, and its direct write to selectedPos, keep compiling and behave exactly as before.

The decoding moves into a small private helper, so getView keeps one line for it. When the target size is not set, the helper makes the very same BitmapFactory.decodeFile(path) call as today, so the unconfigured path is unchanged and not merely similar. When it is set, the helper first decodes only the bounds. If outWidth or outHeight is not positive, the file could not be read as an image, and the helper returns null without a second attempt. That keeps today's outcome for unreadable files: setImageBitmap(null) clears the image. A null iconPath probably ends up the same way, because decodeFile tends to swallow the failure and leave the bounds unset, but that still has to be checked on a device. Otherwise it computes a sample size and decodes again with inJustDecodeBounds switched off.

For the sample size I take the common rule: the largest power of two that still leaves both decoded sides at or above the target. I could instead shrink until both sides are at or below the target. That would save a little more memory, but icons would then be drawn upscaled and blurry in the row. The field's comment states the rule, so nobody reads the value as a hard maximum. I don't post-scale with createScaledBitmap either. That would allocate a second bitmap on every bind, which works against the very point of the change.

Two examples with the target set to 64. A 512 by 512 icon gets a sample size of 8: 512/2 is 256, 512/4 is 128 and 512/8 is 64, all still at least 64, while 512/16 is 32, which falls below. The bitmap is 64 by 64 instead of 512 by 512 as it is today. A 100 by 100 icon stays at sample size 1, because 100/2 is 50, already under 64, and it decodes at full size just as now. With the target left at 0, both icons decode at full size exactly as today.

Edge cases. Non-square images are limited by their shorter side, because the loop demands that both sides stay at or above the target. A 1024 by 128 banner with target 64 gets sample size 2 and comes out 512 by 64. A target larger than the image gives sample size 1. The bitmap field still holds only the last decoded bitmap, so its comment stays true. The comment above the decode call in getView needs a clause about the optional subsampling.

Nothing else in the adapter has to change. Counts, arrow selection and titles are untouched. Callers that want the smaller icons set the new field after construction, probably to the row image size in pixels. That is a follow-up in the fragment and not part of this change.

A test should pin the sample size calculation: 512 by 512 with 64 gives 8, 100 by 100 with 64 gives 1, and 1024 by 128 with 64 gives 2. It should also check that a non-positive target decodes exactly as before, and that an undecodable file still yields a null bitmap and a cleared image.

@@ -47,6 +47,13 @@
 	 * Hides the word counts
 	 */
 	public boolean hideCounts = false;
+	
+	/*
+	 * Size in pixels that icons are decoded towards. Large icon files are subsampled by the
+	 * largest power of two that keeps both sides at or above this size.
+	 * 0 or below decodes icons at their full size.
+	 */
+	public int iconDecodeSize = 0;
 	
 	/*
 	 * Variable to track the which item is selected.
@@ -109,11 +116,43 @@
 			TextUtils2.setTextAppendedIntString(builder,item.wordCount,"",txtWordCount);
 		}
         
-		// The icon is decoded from file on every bind. If the file can't be decoded the result is
-		// null and the image is cleared. The field keeps only the last bitmap.
-		bitmap = BitmapFactory.decodeFile(item.iconPath);
+		// The icon is decoded from file on every bind, subsampled when iconDecodeSize is set.
+		// If the file can't be decoded the result is null and the image is cleared.
+		// The field keeps only the last bitmap.
+		bitmap = decodeIcon(item.iconPath);
 	    imgPackage.setImageBitmap(bitmap);  
 		
 		return vi;
 	}
+	
+	/**
+	 * Decodes the icon at path, subsampled towards iconDecodeSize when it is above 0.
+	 * Returns null when the file can't be decoded.
+	 */
+	private Bitmap decodeIcon(String path){
+		if(iconDecodeSize <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			// The bounds could not be read, so the file can't be decoded either.
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at or above iconDecodeSize.
+	 */
+	private int calculateSampleSize(int width, int height){
+		int sampleSize = 1;
+		while((width / (sampleSize * 2)) >= iconDecodeSize && (height / (sampleSize * 2)) >= iconDecodeSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 };
